A registration request carries its start time and its treatment certificate as plain strings, and nothing in the class can tell whether they make sense. The annotations say the time must be `yyyy-MM-dd HH:mm:ss` and that the certificate type code decides what kind of number goes with it. Today a malformed or impossible time, an unknown type code, or an ID-card type paired with a non-ID number all pass through silently. The code building these requests needs three things. It needs to read and write the start time as a real date-time. It needs to know which certificate kind a code means. It needs to ask the request whether these fields are consistent before sending it.

Right now the class is a bag of seventeen unchecked strings. The comment on `begntime` says so directly: the pattern in the annotation is not enforced, so a malformed time passes through unchanged. The comment on `mdtrt_cert_type` says it too: that code decides which kind of number `mdtrt_cert_no` must hold, and the class never checks that the two agree. The only place the rules are written down is the `@ApiModelProperty` text. That text says the time pattern is `yyyy-MM-dd HH:mm:ss`. It also says that "01" means an electronic voucher token, "02" an identity card number and "03" a social security card number. Every caller that wants these rules has to reimplement them, or more likely doesn't bother.

I want the class itself to own those rules, because it is the one place that already documents them. I will not touch the setters, though. They are plain JavaBeans setters, and the whole request is probably populated by a JSON binder or copied field by field. If a setter throws on a bad time, deserialization breaks for partially filled or draft requests. It also breaks the existing guarantee that empty and null values are stored as given, which the `card_sn` comment states for every field. Validation therefore has to be something callers ask for explicitly, and it must not change what the object holds.

For the time, I add a strict formatter. The pattern stays as the annotation states it, and I expose it as a public `BEGNTIME_PATTERN` string so messages and callers can refer to it. The formatter itself is built from `uuuu-MM-dd HH:mm:ss` with `ResolverStyle.STRICT`. The default SMART resolver quietly clamps an impossible day such as 2023-02-30 to the last day of the month, and that is exactly the kind of bad input I want to catch. STRICT refuses `yyyy` unless an era is also present, which is why the year letter becomes `uuuu`. For positive years the accepted and produced text is identical, so nothing visible to callers depends on that detail.

On top of the formatter I add two methods. `begntimeAsDateTime()` parses the stored string. It returns null when the field is null and throws `DateTimeParseException` when the field is set but malformed. `applyBegntime(LocalDateTime)` goes the other way: it formats a date-time into the field and clears it for null. Formatting with this pattern drops fractions of a second, so a value of 09:00:00.750 is written as "09:00:00". That is the only reasonable behaviour given the pattern, and I state it in the Javadoc.

Naming matters for these accessors. The field and getter names keep their underscores on purpose, and introspection reports `psn_no`, `begntime` and so on as properties. A `setBegntime(LocalDateTime)` overload would make two setters for one property. Some JSON binders treat that as a conflict, and others pick one arbitrarily. A `getBegntimeAsDateTime()` would add a new property that gets serialized and shown in API docs. So I use names without the bean prefixes: `begntimeAsDateTime`, `applyBegntime`, `resolveMdtrtCertType` and `validate`. Bean and JSON tooling ignore these, and the serialized shape of the request stays what it is. The static pattern string and formatter are not instance properties either, so they do not appear in output.

For the certificate, I add a nested `MdtrtCertType` enum with the three codes the annotation lists, each carrying its code and a short description. A static `fromCode` returns the matching constant, or null for a null or unknown code. Matching is exact: " 02" or "2" is not "02". The upstream format is a two-character code, and trimming would only hide sloppy input. `resolveMdtrtCertType()` is the instance-side shortcut. I considered keeping `mdtrt_cert_type` as the enum instead of a String. That would change the field's type and what the getter and setter take and return, and it would break every caller and the binder, so the string stays and the enum is only a reading aid.

The centre of the feature is `validate()`. It returns a list of human-readable problems, and an empty list means the fields it looks at are consistent. I chose a list over throwing on the first problem because a caller preparing a request usually wants all problems at once, whether for a form or a log line. It also leaves the caller to decide whether a problem is fatal. The list is unmodifiable so nobody mistakes it for state of the request. The method checks only the fields whose rules the annotations actually spell out: `begntime`, `mdtrt_cert_type` and `mdtrt_cert_no`. I don't want to invent requiredness rules for the others.

The checks run in a fixed order. First, `begntime` must be non-blank, and then it must parse strictly. Second, `mdtrt_cert_type` must be non-blank, and then it must resolve to a known code. Third, `mdtrt_cert_no` must be non-blank, and when the type is "02" it must have the shape of an identity card number. I treat whitespace-only strings as blank, with a small private `isBlank` helper, since a space-filled value is as useless upstream as an empty one. For "01" and "03" I only require presence. The annotation says what those numbers are but gives no format, and guessing a token or card-number format would reject valid requests.

The identity card shape check is deliberately modest. A private `isIdCardNumber` accepts 15 ASCII digits, or 18 characters where the first 17 are ASCII digits and the last is a digit or X/x. I compare against '0'..'9' rather than `Character.isDigit`, because the latter would accept full-width and other Unicode digits. I do not verify the check digit; shape is enough to catch a token or a card number being sent under type "02". The message for this case names the rule but does not echo the number itself, so a validation log line carries no identity number.

Two examples show the difference. Take a request with begntime "2024-02-30 09:00:00", mdtrt_cert_type "02" and mdtrt_cert_no "abc". Today the object just holds those strings, nothing objects, and the request goes out as is. With the new lines, `begntimeAsDateTime()` throws for that time. `validate()` returns two messages: "begntime must match yyyy-MM-dd HH:mm:ss: 2024-02-30 09:00:00", and "mdtrt_cert_no must be an identity card number when mdtrt_cert_type is 02". Now take begntime "2024-03-01 08:30:00", type "04" and number "X123". Today this also passes untouched. Now `validate()` gives exactly one message, that "04" is not a known code, and no shape check runs, because there is no known kind to check against.

Nothing in equality, hashing or printing changes. The feature adds no instance field, so equals, hashCode and toString still cover the same seventeen fields in the same order. Their comments about "seventeen declared fields" stay true. The existing getters and setters are untouched, so every current caller compiles and behaves as before. The new names probably don't collide with anything in `YbBaseRequest`. I should still check that the base class has no `validate()` of its own with a different signature, because that would turn the new method into an accidental overload or an override.

Some comments become false and need fixing. The class header says nothing here parses or checks any value; that is no longer true, so it should say that the setters stay unchecked and the separate helpers read, write and check. The `begntime` comment should say where the pattern is reported. The `mdtrt_cert_type` comment should say that the setters never check the pairing but `validate` does. The `card_sn` comment stays accurate.

Tests should pin down a few things. Strictness: "2023-02-30 00:00:00" is rejected, while "2024-02-29 00:00:00" is accepted. A round trip: applying a date-time with nanoseconds and reading it back gives the value truncated to seconds. `applyBegntime(null)` yields a null field. Every code maps correctly in `fromCode`, and null and unknown codes both yield null. The message list is empty for a well-formed "01" request, and the messages come back in the documented order when everything is missing. Identity numbers of length 15 and 18 pass, one with a trailing x passes, one with an X in the middle fails, and one with full-width digits fails. Finally, a test should show that equals and hashCode are unaffected by calling any of the new methods.

@@ -1,9 +1,11 @@
 /*
  * Holds the fields of a registration request as plain strings on top of YbBaseRequest: person and
  * insurance identifiers, a start time, a treatment certificate type and number, an outpatient
- * number, doctor and department data, personal certificate data and an extension field. Nothing
- * here parses or checks any value; the time format and the meaning of mdtrt_cert_no appear only in
- * the annotations. equals, hashCode and toString cover just the seventeen fields declared in this
+ * number, doctor and department data, personal certificate data and an extension field. The
+ * setters store every value unchecked. Separate helpers read begntime as a date-time with the
+ * pattern from its annotation, write it from one, resolve mdtrt_cert_type to a known code and
+ * report whether begntime and the mdtrt_cert_type / mdtrt_cert_no pair are consistent; they add no
+ * state. equals, hashCode and toString cover just the seventeen fields declared in this
  * class, always in the same order. None of them calls the superclass version, so inherited state
  * plays no part in equality or in the printed text.
  */
@@ -11,6 +13,14 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 挂号请求内容
  */
@@ -27,15 +37,65 @@
     private String insutype;
 
     /**
-     * Kept as a String. The pattern in the annotation is not enforced here, so a malformed time
-     * passes through unchanged.
+     * Pattern of begntime, as stated in its annotation.
+     */
+    public static final String BEGNTIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Strict reader and writer for BEGNTIME_PATTERN. uuuu stands in for yyyy because the strict
+     * resolver needs a proleptic year; the text it accepts and writes is the same.
+     */
+    private static final DateTimeFormatter BEGNTIME_FORMATTER =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Kept as a String. setBegntime does not enforce the pattern, so a malformed time passes
+     * through unchanged; begntimeAsDateTime and validate report it.
      */
     @ApiModelProperty(value = "开始时间 yyyy-MM-dd HH:mm:ss")
     private String begntime;
 
     /**
+     * Known codes for mdtrt_cert_type and the kind of number each one requires in mdtrt_cert_no,
+     * as listed in the annotation on that field.
+     */
+    public enum MdtrtCertType {
+        ELECTRONIC_VOUCHER("01", "电子凭证令牌"),
+        ID_CARD("02", "身份证号"),
+        SOCIAL_SECURITY_CARD("03", "社会保障卡卡号");
+
+        private final String code;
+        private final String description;
+
+        MdtrtCertType(String code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Returns the type with exactly this code, or null for null or an unknown code.
+         */
+        public static MdtrtCertType fromCode(String code) {
+            if (code == null) return null;
+            for (MdtrtCertType type : values()) {
+                if (type.code.equals(code)) return type;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Read together with mdtrt_cert_no: this type code decides which kind of number that field
-     * must hold. The class never checks that the two agree, on set or anywhere else.
+     * must hold. The setters never check that the two agree; validate does, and
+     * resolveMdtrtCertType maps the code to MdtrtCertType.
      */
     @ApiModelProperty(value = "就诊凭证类型")
     private String mdtrt_cert_type;
@@ -156,6 +216,22 @@
         return expContent;
     }
 
+    /**
+     * Parses begntime with BEGNTIME_PATTERN. Returns null when begntime is null and throws
+     * DateTimeParseException when it is set but malformed, including impossible dates such as
+     * 2023-02-30. Named without the get prefix so that it does not show up as a bean property.
+     */
+    public LocalDateTime begntimeAsDateTime() {
+        return begntime == null ? null : LocalDateTime.parse(begntime, BEGNTIME_FORMATTER);
+    }
+
+    /**
+     * Returns the MdtrtCertType for mdtrt_cert_type, or null when it is null or not a known code.
+     */
+    public MdtrtCertType resolveMdtrtCertType() {
+        return MdtrtCertType.fromCode(mdtrt_cert_type);
+    }
+
     public void setPsn_no(String psn_no) {
         this.psn_no = psn_no;
     }
@@ -222,6 +298,68 @@
 
     public void setExpContent(String expContent) {
         this.expContent = expContent;
+    }
+
+    /**
+     * Writes begntime from a date-time in BEGNTIME_PATTERN. Fractions of a second are dropped,
+     * and null clears the field. Named apart from setBegntime so that bean and JSON tooling keep
+     * seeing a single String property.
+     */
+    public void applyBegntime(LocalDateTime time) {
+        this.begntime = time == null ? null : BEGNTIME_FORMATTER.format(time);
+    }
+
+    /**
+     * Checks the values that the annotations describe but the setters do not enforce: begntime
+     * must be present and match BEGNTIME_PATTERN, mdtrt_cert_type must be a known code, and
+     * mdtrt_cert_no must be present and, for an identity card, shaped like one. Returns one
+     * message per problem in that order; an empty list means these fields are consistent. No
+     * other field is examined and nothing is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(begntime)) {
+            problems.add("begntime is required");
+        } else {
+            try {
+                begntimeAsDateTime();
+            } catch (DateTimeParseException e) {
+                problems.add("begntime must match " + BEGNTIME_PATTERN + ": " + begntime);
+            }
+        }
+        final MdtrtCertType certType = resolveMdtrtCertType();
+        if (isBlank(mdtrt_cert_type)) {
+            problems.add("mdtrt_cert_type is required");
+        } else if (certType == null) {
+            problems.add("mdtrt_cert_type is not a known code: " + mdtrt_cert_type);
+        }
+        if (isBlank(mdtrt_cert_no)) {
+            problems.add("mdtrt_cert_no is required");
+        } else if (certType == MdtrtCertType.ID_CARD && !isIdCardNumber(mdtrt_cert_no)) {
+            problems.add("mdtrt_cert_no must be an identity card number when mdtrt_cert_type is "
+                    + MdtrtCertType.ID_CARD.getCode());
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Shape check only: 15 ASCII digits, or 17 ASCII digits followed by a digit or X/x. The
+     * check digit itself is not verified.
+     */
+    private static boolean isIdCardNumber(String value) {
+        final int length = value.length();
+        if (length != 15 && length != 18) return false;
+        for (int i = 0; i < length; i++) {
+            final char c = value.charAt(i);
+            if (c >= '0' && c <= '9') continue;
+            if (length == 18 && i == 17 && (c == 'X' || c == 'x')) continue;
+            return false;
+        }
+        return true;
     }
 
     @Override
